The rect adapter's reading side is hard to follow and risky to change. Members are told apart by bare numbers in inverted, nested comparisons. The JSON null case for a known member is handled far from the member it concerns, by falling through to the end of the loop. The writing side uses a different set of bare numbers for the same members. Make it obvious which number belongs to which member on each side, and make each member's handling readable on its own. The JSON produced, the values parsed, and the treatment of nulls and unknown keys must not change.

The loop in `read` takes a number from `readFieldId` and works out the member by elimination. It asks whether the number is not 18, then not 21, then not 35, then not 54, and only inside the fourth level does it know that the key is unknown. The branches for the known members other than `x` hang off the matching `else` arms in reverse, so `x` is handled deepest and `height` last. To find out what 35 means, I have to match braces across the whole construct.

The null handling makes this worse. `hasValue` is computed before any branch, each known member assigns and continues only when it is true, and a null falls out of every arm to a shared `nextNull` at the bottom of the loop. That is correct, but it depends on every assignment being followed by `continue` and on the unknown case also continuing. If someone adds a member and forgets one `continue`, the reader hits `nextNull` straight after a real value, which fails or misreads the stream.

The numbers are the other half of the problem. `write` passes 57, 78, 11 and 63 to `onTransact` for height, width, x and y, while `read` expects 18, 35, 54 and 21 for the same four. Nothing in the statements themselves says that 57 and 18 are the same member; only the header comment does, and a comment can drift from the code without anything failing. I want the pairing to live in the code, so I give each member a write constant and a read constant and declare them next to each other.

I am not trying to unify the two sets into one number per member. The numbers are probably agreed with whatever implements `BookFontExtension` and `FieldNameReader`, and changing either side here would presumably produce wrong names or send values to the wrong member. So the values stay exactly as they are and only gain names. The constants are private, so nothing outside the class can start to depend on them.

For the dispatch I use a `switch` on the result of `readFieldId`. A flat chain of `if`/`else if` with equality tests would also remove the nesting, but a switch over constants gives each member its own labelled arm and makes a duplicated number a compile error, which suits a table like this. The unknown case becomes `default`, where it still calls `skipValue` and so still discards a nested object or array whole.

A switch alone would leave the null check repeated in four arms, or keep the shared fall-through I want to get rid of. Instead I move the choice between null and number into a small private method that takes the reader and the member's current value. On a null it consumes the token and returns the current value; otherwise it reads a `Double` through `gson.getAdapter(Double.class)` as today. Each arm is then a single assignment, and the rule that a null keeps the existing value is written once, beside the `nextNull` that implements it. The local `gson` in `read` then has no use, so it goes.

Take the object `{"x":1.5,"y":null}` and assume the field reader returns 54 and then 21 for those names. Today 54 passes the first three inequality tests, fails the fourth, finds `hasValue` true, and sets `x` to 1.5. Then 21 fails the second test, `hasValue` is false, control drops to `nextNull`, and `y` keeps what the fresh rect had. With the switch, 54 selects the x arm and the helper returns 1.5; 21 selects the y arm, the helper consumes the null and hands back the current `y`, which is assigned to itself. The resulting rect is the same.

A repeated key is the case where passing the current value really matters. With `{"x":1.5,"x":null}` the present loop leaves `x` at 1.5, because the null skips the assignment. Returning a fixed zero from the helper would quietly turn that into 0.0, so the helper has to receive the member's value and not invent a default. The same goes for any initial value the `EpubAutoReadRect` constructor might set.

One small difference in the sequence of reader calls is worth checking. At present `peek` runs for every key, including unknown ones, before `skipValue`. In the new form only known members are peeked at. Since `peek` consumes nothing and `skipValue` has to look at the next token anyway, an unknown number such as 99 in front of a nested object is skipped in the same way as before, and nothing a caller can observe moves.

On the writing side I only replace the literals. The order stays height, width, x, y, each value still goes through `TypeAdapterResolver.getDefaultImpl`, and the comment about looking the adapter up on every call remains true. The header comment does need attention: it describes nested comparisons and lists the number pairs, and both would be stale or duplicated, so it should point at the constants instead.

A test should pin the read numbers and the write numbers separately, because a round trip alone would not show which side is wrong. For reading, a stub field reader returning 18, 35, 54 and 21 with four distinct values shows that no two members are swapped. Beyond that I would cover a null for each known member, a repeated key whose second value is null, and an unknown number in front of a nested object followed by a known member, which proves that the reader is left at the right token.

@@ -1,9 +1,9 @@
 /*
  * Serializes EpubAutoReadRect as a JSON object of four doubles and parses it back. write emits
  * height, width, x and y in a fixed order, each preceded by an onTransact call carrying that
- * member's number. read maps each number from readFieldId to a member through nested comparisons.
- * The two sides use different numbers for the same member (57/18 for height, 78/35 for width,
- * 11/54 for x, 63/21 for y), so renumbering a member touches both tables.
+ * member's number. read switches on the number from readFieldId to pick the member.
+ * The two sides use different numbers for the same member, so each member has a WRITE_ and a
+ * READ_ constant below.
  */
 package o;
 
@@ -17,6 +17,15 @@
 import java.io.IOException;
 
 public final class EpubAutoReadRectAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    private static final int WRITE_HEIGHT = 57;
+    private static final int READ_HEIGHT = 18;
+    private static final int WRITE_WIDTH = 78;
+    private static final int READ_WIDTH = 35;
+    private static final int WRITE_X = 11;
+    private static final int READ_X = 54;
+    private static final int WRITE_Y = 63;
+    private static final int READ_Y = 21;
+
     private Gson gson;
     private FieldNameReader fontStyle;
     private BookFontExtension fontExtension;
@@ -37,16 +46,16 @@
         Gson gson = this.gson;
         BookFontExtension bookFontExtension = this.fontExtension;
         jsonWriter.beginObject();
-        bookFontExtension.onTransact(jsonWriter, 57);
+        bookFontExtension.onTransact(jsonWriter, WRITE_HEIGHT);
         // Each double goes through the adapter that TypeAdapterResolver.getDefaultImpl returns for
         // gson, double.class and the current value. The adapter is looked up on every call rather
         // than cached.
         TypeAdapterResolver.getDefaultImpl(gson, double.class, epubAutoReadRect.height).write(jsonWriter, epubAutoReadRect.height);
-        bookFontExtension.onTransact(jsonWriter, 78);
+        bookFontExtension.onTransact(jsonWriter, WRITE_WIDTH);
         TypeAdapterResolver.getDefaultImpl(gson, double.class, epubAutoReadRect.width).write(jsonWriter, epubAutoReadRect.width);
-        bookFontExtension.onTransact(jsonWriter, 11);
+        bookFontExtension.onTransact(jsonWriter, WRITE_X);
         TypeAdapterResolver.getDefaultImpl(gson, double.class, epubAutoReadRect.x).write(jsonWriter, epubAutoReadRect.x);
-        bookFontExtension.onTransact(jsonWriter, 63);
+        bookFontExtension.onTransact(jsonWriter, WRITE_Y);
         TypeAdapterResolver.getDefaultImpl(gson, double.class, epubAutoReadRect.y).write(jsonWriter, epubAutoReadRect.y);
         jsonWriter.endObject();
     }
@@ -60,44 +69,39 @@
             return null;
         }
         EpubAutoReadRect epubAutoReadRect = new EpubAutoReadRect();
-        Gson gson = this.gson;
         FieldNameReader bookFontStyle = this.fontStyle;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int defaultImpl = bookFontStyle.readFieldId(jsonReader);
-            // This is checked before any branch, so a JSON null for a known member falls through
-            // to nextNull below. That coordinate keeps whatever value it already had.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (defaultImpl != 18) {
-                if (defaultImpl != 21) {
-                    if (defaultImpl != 35) {
-                        if (defaultImpl != 54) {
-                            // Unknown field numbers skip the whole value, so extra keys, even ones
-                            // holding nested objects or arrays, are ignored without a nextNull.
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        if (hasValue) {
-                            epubAutoReadRect.x = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                            continue;
-                        }
-                    } else if (hasValue) {
-                        epubAutoReadRect.width = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
-                } else if (hasValue) {
-                    epubAutoReadRect.y = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                    continue;
-                }
-            } else if (hasValue) {
-                epubAutoReadRect.height = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                continue;
+            switch (bookFontStyle.readFieldId(jsonReader)) {
+                case READ_HEIGHT:
+                    epubAutoReadRect.height = readDouble(jsonReader, epubAutoReadRect.height);
+                    break;
+                case READ_WIDTH:
+                    epubAutoReadRect.width = readDouble(jsonReader, epubAutoReadRect.width);
+                    break;
+                case READ_X:
+                    epubAutoReadRect.x = readDouble(jsonReader, epubAutoReadRect.x);
+                    break;
+                case READ_Y:
+                    epubAutoReadRect.y = readDouble(jsonReader, epubAutoReadRect.y);
+                    break;
+                default:
+                    // Unknown field numbers skip the whole value, so extra keys, even ones
+                    // holding nested objects or arrays, are ignored.
+                    jsonReader.skipValue();
             }
-            // Reached only for a known member whose value is JSON null. The null token must be
-            // consumed here or the reader would not advance to the next name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return epubAutoReadRect;
     }
+
+    // A JSON null keeps the member's current value. The null token must still be consumed or the
+    // reader would not advance to the next name.
+    private double readDouble(JsonReader jsonReader, double current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+    }
 }
